When a page asks for a download, by id or by path, with a scope other than 0 or 1, nothing is started and the page never hears back. The download-URL lookup reports success for the same input, but with no URL in it. All three calls should fail with a message that names the rejected scope, so page authors can see the mistake. Scopes 0 and 1 must behave as they do now.

The three calls share one pattern: a run of independent `if` statements picks the auth mode, with scope 0 and no session using `JSGetToken`, scope 0 with a session using `JSGetSession`, and scope 1 using neither. Nothing covers the remaining values. In `downloadById` and `downloadByPath` the method then simply ends. No listener has been handed to `CSClient`, so neither `success` nor `fail` is ever called on the context, and a page waiting for the outcome probably waits forever.

The URL lookup goes wrong differently. There `imageUrl` starts as null, no branch assigns it, and the code carries on to `returnMessage.put("downloadurl", imageUrl)`. Putting null into a `JSONObject` drops the key, so `context.success` delivers an empty `returnMessage`. That is arguably worse than silence, because the page is told the call worked.

Take a page that passes scope 2 with no session. Today `downloadById` makes no client call and sends no reply, and the lookup answers with success around an empty object. Afterwards all three fail with "unsupported scope: 2", and no client call is made. With scope 1 the first two conditions are false and the third matches, as before, so the same client call goes out with both providers null. A missing scope still reads as 0 through `optInt`, so pages that leave it out stay on the token or session route and never reach the new failure.

I want each selection to be a single if/else-if chain with a closing `else`, since the conditions already exclude one another and the chain makes that visible. Checking the scope up front would also work, but it would repeat the list of accepted values away from the branches that define it, and the two could drift apart. Treating unknown scopes as 0 or 1 would be guessing at the auth mode on the page's behalf, which hides the mistake. The value goes into the message because the number is the first thing a page author needs. In the lookup the `else` also has to return, otherwise the same call would report a failure and then a success. With every surviving path assigning `imageUrl`, its null initializer can go, and the compiler will object if a later branch forgets to set it. The lookup can perhaps still return null itself, so I keep the remark about the dropped key but tie it to that case, and the comment saying other scopes start no download needs to mention the failure.

Tests should send scope 2 and -1 to each of the three calls and expect exactly one `fail` containing the number, no `success`, and no client call. Alongside that, scope 0 with and without a session and scope 1 should each produce exactly one client call with the same providers as today. The lookup replies from its own thread, so its test has to wait for the callback before asserting.

@@ -204,16 +204,18 @@
         String session = param.optString("session");
         // Each combination matches at most one branch. Scope 0 with no session uses a token from
         // the page, scope 0 with a session uses that session, and scope 1 uses neither. Any other
-        // scope starts no download.
+        // scope starts no download and fails, so the page is not left waiting.
         if (scope == 0 && TextUtils.isEmpty(session)) {
             CSClient.downloadById(serviceName, dentry_id, localPath, tag, size,
                     new DownloadProcessListener(context), new JSGetToken(context), null);
-        } if (scope == 0 && !TextUtils.isEmpty(session)) {
+        } else if (scope == 0 && !TextUtils.isEmpty(session)) {
             CSClient.downloadById(serviceName, dentry_id, localPath, tag, size, 
                     new DownloadProcessListener(context), null, new JSGetSession(session));
-        } if (scope == 1){
+        } else if (scope == 1){
             CSClient.downloadById(serviceName, dentry_id, localPath, tag, size, 
                     new DownloadProcessListener(context), null, null);
+        } else {
+            context.fail(ProtocolUtils.getErrorMessage(false, "unsupported scope: " + scope));
         }
     }
 
@@ -254,12 +256,14 @@
         if (scope == 0 && TextUtils.isEmpty(session)) {
             CSClient.downloadByPath(serviceName, path, localPath, tag, size,
                     new DownloadProcessListener(context), new JSGetToken(context), null);
-        } if (scope == 0 && !TextUtils.isEmpty(session)) {
+        } else if (scope == 0 && !TextUtils.isEmpty(session)) {
             CSClient.downloadByPath(serviceName, path, localPath, tag, size,
                     new DownloadProcessListener(context), null, new JSGetSession(session));
-        } if (scope == 1){
+        } else if (scope == 1){
             CSClient.downloadByPath(serviceName, path, localPath, tag, size,
                     new DownloadProcessListener(context), null, null);
+        } else {
+            context.fail(ProtocolUtils.getErrorMessage(false, "unsupported scope: " + scope));
         }
     }
 
@@ -293,20 +297,22 @@
             @Override
             public void run() {
                 try {
-                    // If scope matches no branch, imageUrl stays null. JSONObject.put with a null
-                    // value drops the key, so returnMessage reaches the page empty.
-                    String imageUrl = null;
+                    // A scope that matches no branch fails. If the lookup itself gives null,
+                    // JSONObject.put drops the key, so returnMessage reaches the page empty.
+                    String imageUrl;
                     if (scope == 0 && TextUtils.isEmpty(session)) {
                         imageUrl = CSClient.getDownloadUrlByDentryId(serviceName, dentryId, size,
                                 new JSGetToken(context), null);
-                    }
-                    if (scope == 0 && !TextUtils.isEmpty(session)) {
+                    } else if (scope == 0 && !TextUtils.isEmpty(session)) {
                         imageUrl = CSClient.getDownloadUrlByDentryId(serviceName, dentryId, size,
                                 null, new JSGetSession(session));
-                    }
-                    if (scope == 1) {
+                    } else if (scope == 1) {
                         imageUrl = CSClient.getDownloadUrlByDentryId(serviceName, dentryId,
                                 size, null, null);
+                    } else {
+                        context.fail(ProtocolUtils
+                                .getErrorMessage(false, "unsupported scope: " + scope));
+                        return;
                     }
                     JSONObject js= new JSONObject();
                     JSONObject returnMessage = new JSONObject();
